The start tests leave two promises of the app weakly pinned. Activation is meant to be reported once per install, but the only repeat launch runs in the same process, so a flag kept only in memory would pass. The device id is also never checked to survive a restart. Usage time is checked for a single stay in the foreground only. Nothing shows that a second stay is reported, that the first is not sent twice, or that time spent in the background stays out of the total. The tests should cover these cases.

The activation test launches twice and checks that the count stays at activations + 1. Both launches happen inside one process, though, and nothing resets the app between them. If the app remembered "already activated" only in a static field or in the application object, the second launch would still skip the report and the test would pass. The file's own header says activation is reported once per install. The saved-login test already shows the tool for proving that, freshProcess, which starts from what was saved. So the activation test should make a third launch after freshProcess and expect the count to stay where it was.

Alongside that, the device id matters. The first report carries deviceCode, and the test compares it with the deviceID entry in shared preferences. If a new process generated a fresh id, a later report or any server lookup would no longer match the install. I keep the deviceCode from the last activation before freshProcess and compare it with the preference read afterwards. This uses the same getSharedPreferencesParam call the test already makes.

The usage test covers one stay. Login starts, the profile screen follows, the test sleeps 2100 ms, stops login (nothing reported), stops profile, and waits for at least 2 seconds in the backend. It says nothing about what happens when the user comes back. Three faults would pass it unnoticed. The app could never report a second stay. It could re-send the first stay's seconds along with the second. It could count the time between the stays, because it measures from the first start rather than from the latest one. All three are plausible when the foreground start time is kept in a field that is not reset on the stop that triggers the report.

I add a second test rather than stretching the existing one. The existing one reads as a clean statement of the basic rule and its comments describe exactly that flow. The new one opens with the same first stay and the same wait for at least 2 seconds. It then records the total as first. It idles for 2500 ms in the background and asserts the total is still exactly first, so no repeat report and no background ticking arrive on their own. Next it brings the profile controller back with start().resume(). I use plain start rather than restart so the test does not depend on how the Robolectric version maps restart onto the lifecycle. It sleeps 2100 ms again, stops, and waits for the total to reach first + 2.

The upper bound is the delicate part, because these are wall-clock measurements. I take a System.nanoTime reading just before start and turn the span up to the stop into whole seconds with a small helper, secondsSince, based on TimeUnit. I allow one extra second for rounding, since the app may round a stay up. After another 1500 ms settle so any late or duplicate report has landed, the added seconds must be at most stay + 1.

The numbers show the bound is fair both ways. The second stay lasts a little over 2.1 s, so secondsSince gives 2 and the bound is 3. A correct app adds 2, or 3 if it rounds up, and passes. If the first stay were sent again, the increase would be at least first + 2, with first at least 2, so 4 or more, and it fails. If the background gap counted, it would add at least 2.5 s for the idle wait, plus the waitFor time, on top of 2.1 s. That gives at least 4 and it fails too. This is why the idle wait is 2500 ms: a 1500 ms gap plus 2.1 s could still round to 3 and slip through.

The lambda given to waitFor reads first, so first has to be effectively final. I declare it final to match how the file would read. backend.totalUsageSeconds returns an int in the existing asserts, so subtracting first and comparing with a long is fine. The assertion message carries both numbers so a failure explains itself. That needs assertTrue, which the file does not import yet, and java.util.concurrent.TimeUnit for the helper.

For the saved-login test, it currently ends once home is reached with the name Lily and login type 1. I add one more freshProcess and launch and expect MainActivity again with the same name. This pins down that completing the profile saves something durable. It is not just state that happens to live in the process that did the signup. It is a short extension of the same story, not a new concern.

One edge case is that the activation test now has three launches. The second launch, in the same process, still asserts activations + 1. The third, in a new process, also asserts activations + 1, and next(LoginActivity.class) still holds because no login was ever saved in that test. The device id comparison reads the preference after freshProcess through app. The saved-login test already relies on app pointing at the current application after freshProcess, since launch uses it, so I rely on the same thing.

Another edge case is that the second stay starts from a stopped profile screen whose login screen was already stopped. That matches a user returning to the app from the recent apps list with one activity on top. No other screen is involved, so "last screen stops" applies again when profile stops the second time.

The header comment must stay true. It currently says only the saved-login test uses freshProcess and describes usage reporting for one stop. I reword it to say activation holds across a new process with the same device id, and that each foreground stay is reported once without the background time. I also note that activation and saved-login tests both separate launches with freshProcess. The class javadoc line remains accurate as it is.

No existing check is loosened. The count, channel and device asserts stay. The usage test keeps its zero-after-first-stop and at-least-two checks. The closed-during-wait test is untouched. Nothing outside the test file changes.

@@ -1,10 +1,12 @@
 /*
  * Drives the app from its manifest launcher entry through Robolectric and checks against the
  * backend object supplied by AppTest what a start does. It checks that activation is reported once
- * per install and that a start without a login leads to the login screen. It checks that a saved
- * login without a name leads to the profile screen and a named one to home, and that usage seconds
- * are reported once the last screen stops. The saved-login test separates its launches with
- * freshProcess, so each launch starts from what was saved.
+ * per install, even across a new process that keeps the same device id, and that a start without a
+ * login leads to the login screen. It checks that a saved login without a name leads to the profile
+ * screen and a named one to home, and that usage seconds are reported once the last screen stops,
+ * once for each stay in the foreground and without the time spent in the background. The
+ * activation and saved-login tests separate launches with freshProcess, so such a launch starts
+ * from what was saved.
  */
 package com.talneza.xiniuenglish;
 
@@ -22,10 +24,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app start: activation, the saved login, and the usage time sent on going to the background. */
@@ -39,6 +43,11 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(IndexActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(IndexActivity.class, intent).setup();
+    }
+
+    /** Whole seconds elapsed since the given System.nanoTime reading. */
+    private static long secondsSince(long nanoTime) {
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - nanoTime);
     }
 
     @Test
@@ -61,6 +70,15 @@
         launch();
         next(LoginActivity.class);
         assertEquals(activations + 1, backend.activationCount());
+
+        // Activation is once per install, not once per process: what was saved must keep a fresh
+        // process from reporting again, and the device id must survive with it.
+        String deviceCode = backend.lastActivation().getString("deviceCode");
+        freshProcess();
+        launch();
+        next(LoginActivity.class);
+        assertEquals(activations + 1, backend.activationCount());
+        assertEquals(deviceCode, new MethodUtil().getSharedPreferencesParam(app, "deviceID"));
     }
 
     @Test
@@ -92,6 +110,12 @@
         next(MainActivity.class);
         assertEquals("Lily", ApplicationAttrs.getInstance().getUserInfo().getName());
         assertEquals(1, ApplicationAttrs.getInstance().getLoginType());
+
+        // Reaching home must have saved the named login, so yet another process still goes home.
+        freshProcess();
+        launch();
+        next(MainActivity.class);
+        assertEquals("Lily", ApplicationAttrs.getInstance().getUserInfo().getName());
     }
 
     @Test
@@ -108,4 +132,32 @@
         // the seconds in the foreground, from the first screen's start to the last one's stop
         waitFor(() -> backend.totalUsageSeconds(tel) >= 2);
     }
+
+    @Test
+    public void eachForegroundStayIsReportedOnceWithoutTheBackgroundTime() throws InterruptedException {
+        String tel = newTel();
+        ActivityController<LoginActivity> login = smsLogin(tel);
+        ActivityController<LoginProfileActivity> profile = nextController(LoginProfileActivity.class);
+        Thread.sleep(2100);
+        login.pause().stop();
+        profile.pause().stop();
+        waitFor(() -> backend.totalUsageSeconds(tel) >= 2);
+        // Staying in the background must neither add time nor repeat the report.
+        final int first = backend.totalUsageSeconds(tel);
+        waitMillis(2500);
+        assertEquals(first, backend.totalUsageSeconds(tel));
+
+        // Coming back starts a new stay, which is reported on its own when the screen stops again.
+        long back = System.nanoTime();
+        profile.start().resume();
+        Thread.sleep(2100);
+        profile.pause().stop();
+        long stay = secondsSince(back);
+        waitFor(() -> backend.totalUsageSeconds(tel) >= first + 2);
+        waitMillis(1500);
+        // At most the rounded-up length of the second stay is added: a repeat of the first stay or
+        // the 2.5 s in the background between the stays would push the total past that.
+        int added = backend.totalUsageSeconds(tel) - first;
+        assertTrue("added " + added + " s for a stay of " + stay + " s", added <= stay + 1);
+    }
 }
